When the drawer fails to open, the failure surfaces as whatever the drawer's animation code happened to throw. Nothing in the trace says that opening the navigation drawer was the step that failed. The coroutine also treats any unexpected state as "done" and quietly returns Unit, which hides misuse.

Wanted:
- A real failure of the open call, whether it is thrown at once or delivered on resumption, is reported as a failure to open the navigation drawer, with the original exception kept as its cause.
- Cancellation, such as an interrupted animation, and JVM errors pass through untouched.
- An impossible resumption state fails loudly.

The `OpenDrawer` coroutine is a two-state machine. Today `invokeSuspend` first calls `ResultKt.throwOnFailure(result)` and then acts on `label`. If `label` is 0, it sets it to 1 and calls `drawerState.open(this)`, returning the suspension marker if the call suspends. In every other case it falls through to `return Unit.INSTANCE`.

This has two consequences.

- **Failures carry no context.** Whatever `drawerState.open` throws, either synchronously or later as the failure delivered to the resumed continuation, leaves the coroutine exactly as thrown. The launch in `invoke` uses `EmptyCoroutineContext`, so the failure probably reaches the scope's default handling with a trace made only of drawer and animation internals. Nothing in it says the menu action was opening the drawer.
- **Unexpected states are hidden.** Any `label` other than 0, including values that should never occur, is treated as "finished". An out-of-order resumption is therefore swallowed instead of reported.

I do not want to touch cancellation. Compose's drawer animations can be interrupted by a drag or by another open or close call, and that is delivered as a `CancellationException`. Cancellation is the normal cooperative signal here and must stay exactly as it is, or the coroutine machinery would treat an ordinary interruption as a crash. The same goes for `Error` subclasses: wrapping an out-of-memory error in an `IllegalStateException` would be wrong.

The rule is this: only genuine exceptions from the open call get wrapped. Each becomes an `IllegalStateException` with the message "Could not open the navigation drawer" and the original as its cause.

I put this decision into one small static helper, `openFailure`. It returns the `CancellationException` itself when given one, and otherwise the wrapping exception. Both call sites then read `throw openFailure(t)` after an `Error` catch clause that rethrows errors first. The two sites are:
- the synchronous call to `drawerState.open`;
- the `throwOnFailure` on resumption at label 1.

A failure can arrive by either route, so both must be covered. Otherwise the message would depend on whether the animation happened to suspend. `CancellationException` here is `java.util.concurrent.CancellationException`, which is what the Kotlin coroutine cancellation type maps to on the JVM. It needs a new import from the standard library.

I considered an alternative: handing the launch a `CoroutineExceptionHandler` in `invoke` instead of `EmptyCoroutineContext`. That would change what happens to the failure, probably swallowing or rerouting it instead of letting the scope handle it as today. It is also outside this class's own job. The task is to make the failure say what failed, not to change where it goes.

For the state machine I switch on `label` with three arms:
- Label 0 keeps the initial `throwOnFailure` unwrapped. A failure there did not come from the open call, so labelling it as a drawer failure would be misleading.
- Label 1 checks the resumed result through the helper and returns Unit.
- Any other label throws an `IllegalStateException` with the message the Kotlin runtime uses for a resume before invoke.

Splitting by label also means the comment claiming failures are rethrown "before the label is checked" becomes false, so I rewrite it. I also rewrite the `label` documentation and extend the file's header comment to describe the new failure behaviour.

Two examples show the difference.

- Suppose `drawerState.open` throws `IllegalArgumentException("bad anchor")` before suspending. Today that exact exception escapes `invokeSuspend`. With the change, an `IllegalStateException` with message "Could not open the navigation drawer" escapes, and its cause is the `IllegalArgumentException`.
- Suppose the animation is interrupted and the continuation is resumed with a `CancellationException` at label 1. Today `throwOnFailure` rethrows it, and with the change the same instance is rethrown unchanged.

A successful resumption at label 1 returns `Unit.INSTANCE` in both versions. A resumption with `label` somehow at 2 returns Unit today, but will throw the resume-before-invoke `IllegalStateException`.

Callers are unaffected:
- The constructor, the fields and `invoke` keep their signatures and behaviour.
- `SplashSettingScreenKt` builds the instance from a scope and drawer state exactly as before.
- The screens that hold it as a bar state or drawer handle keep calling the zero-argument `invoke`, which still returns Unit immediately.

`create` and `invoke(CoroutineScope, Continuation)` stay as they are, so every launch still gets a fresh machine starting at label 0.

A test should drive `invokeSuspend` directly against a `DrawerState` stub whose `open` does one of three things: throws synchronously, returns the suspension marker, or returns Unit. It should then pin down:
- the wrapped message and cause for a synchronous failure;
- the wrapped message and cause for a `Result` failure passed in at label 1;
- that a `CancellationException` at label 1 comes out as the same instance;
- that an `Error` is never wrapped;
- that an unexpected label throws instead of returning Unit.

@@ -2,11 +2,15 @@
  * A zero-argument lambda that opens the navigation drawer. invoke launches a coroutine in the
  * stored scope and returns at once. The OpenDrawer coroutine then suspends on DrawerState.open
  * until the drawer finishes opening. Every launch shares the same drawer state, so repeated clicks
- * start separate open calls on one drawer.
+ * start separate open calls on one drawer. A failed open call surfaces as an IllegalStateException
+ * naming the drawer, with the original failure as its cause; cancellation (for example an
+ * interrupted animation) and JVM errors are passed through unchanged.
  */
 package V;
 
 import androidx.compose.material3.DrawerState;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -47,8 +51,8 @@
     static final class OpenDrawer extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         private final DrawerState drawerState;
         /**
-         * State machine position: 0 before the open call, 1 after it, so a resumed call skips
-         * straight to returning Unit.
+         * State machine position: 0 before the open call, 1 after it, so a resumed call only
+         * checks the open call's outcome and returns Unit. Any other value is an illegal resume.
          */
         private int label;
 
@@ -71,17 +75,49 @@
 
         @Override
         public Object invokeSuspend(Object result) {
-            // A failed or cancelled open call is rethrown here on resumption, before the label is
-            // checked.
-            ResultKt.throwOnFailure(result);
-            if (label == 0) {
-                label = 1;
-                Object opened = drawerState.open(this);
-                if (opened == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return opened;
-                }
+            switch (label) {
+                case 0:
+                    // A failure handed to the first resumption did not come from the open call,
+                    // so it is rethrown as it is.
+                    ResultKt.throwOnFailure(result);
+                    label = 1;
+                    Object opened;
+                    try {
+                        opened = drawerState.open(this);
+                    } catch (Error e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        throw openFailure(t);
+                    }
+                    if (opened == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return opened;
+                    }
+                    return Unit.INSTANCE;
+                case 1:
+                    // The suspended open call finished; a failed open is reported here on
+                    // resumption, a cancelled one is rethrown unchanged.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Error e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        throw openFailure(t);
+                    }
+                    return Unit.INSTANCE;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            return Unit.INSTANCE;
+        }
+
+        /**
+         * Keeps cancellation as it is, so an interrupted animation still cancels quietly, and
+         * wraps any other failure of the open call with a message naming the drawer.
+         */
+        private static RuntimeException openFailure(Throwable cause) {
+            if (cause instanceof CancellationException) {
+                return (CancellationException) cause;
+            }
+            return new IllegalStateException("Could not open the navigation drawer", cause);
         }
     }
 }
